The address merge for index 0 repeats the same "take this value, or fall back to that one if it is null" step four times, each as a separate if-block with its own null checks on both states. That makes it hard to see at a glance which side wins for each field, and easy to get one field's precedence wrong in a later edit. The merge rule should read as one short, field-by-field statement, with no change in what gets emitted.

Today the index 0 branch of `a` casts the incoming value and reads the current `addressState` value. It then builds four locals, `name`, `contactDetails`, `phoneNumber` and `checked`, each by the same two-step pattern. It takes the preferred side's field, guarded by a null check on that state, and if the result is null it takes the other side's field, guarded again. Only the contact prefers `incoming`; the other three prefer `current`. That asymmetry is the one thing a reader needs to know, but it is buried in about twenty lines of near-identical branches. The checkbox step is even written differently from the other three, as a nested `if (incoming != null)` rather than a ternary, which hides that it is the same operation.

I want a tiny generic `firstNonNull(preferred, fallback)` so that each field becomes one line, with the preferred side written first. I also want the whole merge pulled into a static `merge(current, incoming)` that returns the new `ProfileState`. The `a` method then only fetches the two states, merges them and emits the result, and the merge rule can be read, and later tested, on its own, apart from the view model and the continuation. I considered inlining everything as one `new ProfileState(...)` expression with nested ternaries. That would be shorter, but the contact line would look just like the others, with the order of its arguments the only sign that it differs. Named locals in `merge`, each built by `firstNonNull`, keep the precedence visible.

Behaviour must stay exactly as it is. The null guards on `current` and `incoming` stay in each argument, because `addressState` probably starts out null before anything is stored. Evaluation order changes slightly: the fallback field is now read even when the preferred one is non-null. These are plain field reads with no side effects, so nothing observable changes. When both states are null, every `firstNonNull` call gets two nulls, and a `ProfileState` of all nulls is still emitted, as the existing comment says. If `checkboxChecked` is a primitive, the ternary boxes it to `Boolean` just as the assignment did before, so `checked` keeps its type.

Take current ("A", no contact, no phone, no checkbox) and incoming ("B", contact C, phone "P", true). Both the present code and `merge` give ("A", C, "P", true): the name comes from current, and the other three fall through to incoming, the contact because incoming wins anyway. With current ("A", D, "Q", false) and the same incoming, both give ("A", C, "Q", false). The contact still flips to incoming while the phone and checkbox stay with current.

The explanatory comments in the branch move onto `merge`, where the rule now lives. I also sharpen the file header so it states which side each field prefers, since that is no longer spelled out next to the emit call. The `default` branch and both callers are untouched: index 0 and index 1 still behave as before, the constructor is unchanged, and nothing public is renamed.

A test should pin the merge down field by field. It should check that the contact prefers incoming while name, phone and checkbox prefer current, and that each field falls back to the other side when the preferred one is null. It should also cover a null current, a null incoming, and both null, which must still produce an all-null state rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that writes received values into a ProfileViewModel's state flows, with index
  * picking the target. Index 0 merges an incoming ProfileState with the current addressState value
+ * field by field, the contact preferring the incoming value and the other fields the current one,
  * and emits the merge back into addressState. Any other index forwards the value, which must be a
  * Boolean, to checkboxState.
  */
@@ -23,34 +24,28 @@
             case 0:
                 ProfileState incoming = (ProfileState) value;
                 ProfileState current = (ProfileState) this.viewModel.addressState.getValue();
-                // Merge with the current state: the contact prefers the incoming value, the other fields the current one.
-                String name = current != null ? current.name : null;
-                // Example: current ("A", no contact, no phone, no checkbox) and incoming ("B",
-                // contact C, phone "P", true) merge to ("A", C, "P", true).
-                if (name == null) {
-                    name = incoming != null ? incoming.name : null;
-                }
-                ContactDetails contactDetails = incoming != null ? incoming.contact : null;
-                if (contactDetails == null) {
-                    contactDetails = current != null ? current.contact : null;
-                }
-                String phoneNumber = current != null ? current.phoneNumber : null;
-                if (phoneNumber == null) {
-                    phoneNumber = incoming != null ? incoming.phoneNumber : null;
-                }
-                Boolean checked = current != null ? current.checkboxChecked : null;
-                if (checked == null) {
-                    if (incoming != null) {
-                        checked = incoming.checkboxChecked;
-                    }
-                }
-                // When both states are null, every field is null and a ProfileState of all nulls
-                // is still emitted.
-                this.viewModel.addressState.a(new ProfileState(name, contactDetails, phoneNumber, checked), continuation);
+                this.viewModel.addressState.a(merge(current, incoming), continuation);
                 return jo.v_2.INSTANCE;
             default:
                 this.viewModel.checkboxState.a((Boolean) value, continuation);
                 return jo.v_2.INSTANCE;
         }
     }
+
+    // Merge with the current state: the contact prefers the incoming value, the other fields the current one.
+    // Example: current ("A", no contact, no phone, no checkbox) and incoming ("B",
+    // contact C, phone "P", true) merge to ("A", C, "P", true).
+    // When both states are null, every field is null and a ProfileState of all nulls
+    // is still returned.
+    private static ProfileState merge(ProfileState current, ProfileState incoming) {
+        String name = firstNonNull(current != null ? current.name : null, incoming != null ? incoming.name : null);
+        ContactDetails contactDetails = firstNonNull(incoming != null ? incoming.contact : null, current != null ? current.contact : null);
+        String phoneNumber = firstNonNull(current != null ? current.phoneNumber : null, incoming != null ? incoming.phoneNumber : null);
+        Boolean checked = firstNonNull(current != null ? current.checkboxChecked : null, incoming != null ? incoming.checkboxChecked : null);
+        return new ProfileState(name, contactDetails, phoneNumber, checked);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
